Every like button on the comment screens has to decide for itself whether to send the like call or the unlike call, because the comment repository only offers the two as separate methods. Each caller repeats the same branch on the state it shows, and it is easy to wire a button to the wrong one. I want one repository call that a like button can use directly: the caller says whether the comment is currently liked, and the right request goes out with the same callback. The existing like and unlike methods must keep working exactly as they do now.

The repository is a single shared object reached through instance(), and each of its public methods hands one call from the service returned by CommonApi.init() to the inherited requestData, together with the caller's BaseCallBack. Liking and unliking are two such methods: common_praise builds commonPraise(commentKey) and common_cancel_praise builds commonCancelPraise(commentKey). Nothing in the class relates the two, so whoever drives a like button must know which one to call.

That is the gap. A like button is a toggle. Whoever handles the tap knows one thing, whether the comment is liked right now, and must turn that into a choice between two methods with different names. The view model calls both methods separately today, so the branch sits outside the repository, and every new screen that shows a like button would write it again. The decision belongs next to the two calls it chooses between.

I plan a method named togglePraise that takes the comment key, a boolean praisedNow and the usual BaseCallBack<JsonObject>. When praisedNow is true it calls common_cancel_praise; otherwise it calls common_praise. Both get the key and the callback unchanged. Reusing the existing methods means no new request is built anywhere, requestData still runs exactly once per tap, and CommonApi gets no new entry.

The boolean could instead mean the state the caller wants. I take the current state, because that is what a button knows at the moment it is tapped, and the parameter name praisedNow makes this clear where it is called. A repository that remembered which comments are liked would avoid the parameter, but this object is shared by every screen through instance() and has no fields beyond the singleton itself. Adding per-comment state to it would bring cache consistency and lifetime problems that none of the other calls have, so the caller keeps holding the state.

For example, togglePraise("c1", true, cb) sends commonCancelPraise("c1") and results reach cb, the same as calling common_cancel_praise("c1", cb) today. togglePraise("c1", false, cb) sends commonPraise("c1"), the same as common_praise("c1", cb). Today a caller must write that if/else itself; afterwards it is one line. common_praise and common_cancel_praise keep their signatures and bodies, so every existing call in the view model compiles and behaves as before.

There is one edge case I should document rather than hide. The repository does not check the flag against the server. If the screen's flag is stale, say the user liked the comment elsewhere and the list was not refreshed, a tap with praisedNow false sends a second like instead of an unlike. That is what the caller would get today by calling the wrong method, but the javadoc should say that the flag decides the call. A null or empty key is forwarded just as the two existing methods forward it; I add no check, to stay consistent with them.

Some comments need to change with it. The class header says each method gets its call from the CommonApi service and passes it to requestData. That would no longer hold for the toggle, so I add a sentence saying the toggle only forwards to the like or unlike method. The javadocs of common_praise and common_cancel_praise get a short pointer to the toggle so a reader choosing between them finds it. The new method's javadoc starts with a short Chinese title like its neighbours, followed by the English explanation.

A test should pin the routing. With CommonApi or requestData stubbed, praisedNow true must produce exactly one commonCancelPraise call with the given key and no commonPraise call, and false the reverse. The callback handed to requestData must be the same instance the caller passed in. A second check can confirm that calling common_praise and common_cancel_praise directly still issues the same requests as before.

@@ -2,7 +2,9 @@
  * Gives the comment screens one shared entry point for the comment web calls: listing, liking and
  * unliking, posting, blocking a user and reporting. Each method gets its call from the service
  * returned by CommonApi.init() and passes it, with the caller's BaseCallBack, to the inherited
- * requestData, so results reach the caller only through that callback.
+ * requestData, so results reach the caller only through that callback. togglePraise builds no call
+ * of its own: it forwards to the like or unlike method according to the like state the caller
+ * reports, so a like button needs only one entry point.
  */
 package com.belbevik.component_common.discuss.activity;
 
@@ -32,6 +34,9 @@
 
     /**
      * 点赞接口
+     * <p>
+     * For a like button that flips state, togglePraise chooses between this call and
+     * common_cancel_praise.
      */
     public void common_praise(String commentKey, BaseCallBack<JsonObject> callBack) {
         requestData(CommonApi.init().commonPraise(commentKey), callBack);
@@ -39,9 +44,28 @@
 
     /**
      * 取消点赞接口
+     * <p>
+     * For a like button that flips state, togglePraise chooses between this call and
+     * common_praise.
      */
     public void common_cancel_praise(String commentKey, BaseCallBack<JsonObject> callBack) {
         requestData(CommonApi.init().commonCancelPraise(commentKey), callBack);
+    }
+
+    /**
+     * 点赞/取消点赞切换
+     * <p>
+     * Sends the unlike call when praisedNow is true and the like call otherwise, so the caller passes
+     * the like state its button shows before the tap. The state is neither stored nor checked here:
+     * if the caller's flag is stale, the server receives the opposite call from the one the user meant.
+     * The comment key and callBack are forwarded unchanged to common_cancel_praise or common_praise.
+     */
+    public void togglePraise(String commentKey, boolean praisedNow, BaseCallBack<JsonObject> callBack) {
+        if (praisedNow) {
+            common_cancel_praise(commentKey, callBack);
+        } else {
+            common_praise(commentKey, callBack);
+        }
     }
 
 
